The add-item dialog accepts exactly one name per confirmation, although its title offers to add items in the plural. Adding several own items means reopening the dialog for each one. Stray spaces are kept too, so " Bread " becomes a separate item from "Bread". The dialog should accept several comma-separated names at once and ignore surrounding whitespace and blank parts. Names that already exist should be reported together in a single message.

Today the positive listener takes the whole input string as one item name. If `AppState.ownItems` does not already contain that exact string, the listener adds it there and to the adapter's `items`. It then saves the own-item list through `prefs.setOwnItemList` and appends a row map to `AppState.listItemMaps`. Otherwise it shows the "already exists" toast. The raw text is used without trimming. So "Milk, Eggs" today becomes one item whose text is "Milk, Eggs", with an icon looked up for that whole string. " Bread " becomes an item that differs from "Bread" and so slips past the duplicate check. Input that is only spaces passes the `TextUtils.isEmpty` guard and creates a blank-looking item.

I want the input split on commas, each part trimmed, and empty parts dropped. "Milk, Eggs" then adds "Milk" and "Eggs" as two items, and " Bread " adds "Bread". If nothing remains after splitting, for example ", ," or "   ", I treat the input like empty input: dismiss and return without setting `AppState.isRefreshing`, matching the existing empty-input branch. One trade-off: a single name containing a comma can no longer be entered. For a shopping list that seems an acceptable cost.

To avoid repeating the four-way update inside a loop, I move the per-name work into a private `addOwnItem` helper. It keeps the contains check, the additions to `AppState.ownItems`, `items` and `AppState.listItemMaps`, and the same "id", "text", "icon" and "iconRef" keys that the own-items removal code probably depends on. It returns whether the name was new. The listener calls `notifyDataSetChanged` and `prefs.setOwnItemList` once, after the loop and only if at least one name was added, instead of once per name. Saving the whole list once gives the same stored content as saving it after every addition. One alternative is to keep a toast per duplicate inside the loop, but short toasts queue up and would linger for several seconds. So I collect the rejected names and pass them, joined with ", ", as the single argument of the existing `item_already_exists` string.

Edge cases: "Milk, Milk" adds "Milk" once. The second part finds it already in `AppState.ownItems` and ends up in the duplicates toast, which matches how a repeated entry is treated today. If every part is a duplicate, nothing is saved or notified, but the toast appears and the refresh flag is set, as it is today for a rejected name. The cancel path and the empty-input path are unchanged. The caller that constructs the adapter and calls `showAddItemDialog` sees no signature change.

A test should check several things. "A, B" yields two own items and two row maps. " A " yields "A". ", ," leaves every list untouched and does not set `isRefreshing`. "A, A" adds one item and reports "A" as a duplicate. The saved own-item list afterwards equals `AppState.ownItems`.

@@ -21,6 +21,7 @@
 import com.dordatro.shoppy.util.AppUtils;
 import com.dordatro.shoppy.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,28 +57,33 @@
 					dialog.dismiss();
 					return;
 				}
-				// Duplicates are rejected by their text, so the same name can't appear twice in
-				// own items or in the main view data.
-				if (!AppState.ownItems.contains(itemText)) {
-					AppState.ownItems.add(itemText);
-					String itemIcon = String.valueOf(ResourceUtils.getIconId(appContext, itemText));
-					items.add(new ShoppingItem(ItemCategory.OWN_ITEM.toString(), itemIcon, itemText));
+				// Several names can be entered at once, separated by commas. Each part is trimmed
+				// and blank parts are skipped, so input of only spaces or commas adds nothing.
+				List<String> names = new ArrayList<String>();
+				for (String part : itemText.split(",")) {
+					String name = part.trim();
+					if (!TextUtils.isEmpty(name)) {
+						names.add(name);
+					}
+				}
+				if (names.isEmpty()) {
+					dialog.dismiss();
+					return;
+				}
+				List<String> duplicates = new ArrayList<String>();
+				for (String name : names) {
+					if (!addOwnItem(name)) {
+						duplicates.add(name);
+					}
+				}
+				if (duplicates.size() < names.size()) {
 					AddItemAdapter.this.notifyDataSetChanged();
 					prefs.setOwnItemList(AppState.ownItems);
-
-					// add item to dynamic data
-					HashMap<String, String> mainListRow = new HashMap<String, String>();
-					mainListRow.put("id", ItemCategory.OWN_ITEM.toString());
-					mainListRow.put("text", itemText);
-					mainListRow.put("icon", itemIcon);
-					// These map keys match the ones OwnItemsAdapter checks ("id" and "text") when
-					// it deletes own items.
-					mainListRow.put("iconRef", ResourceUtils.toLowerFirstChar(itemText));
-					AppState.listItemMaps.add(mainListRow);
-				} else {
-					// show toast item already exists
-					AppUtils.showShortToast(activity,
-							appContext.getString(R.string.item_already_exists, itemText));
+				}
+				if (!duplicates.isEmpty()) {
+					// show one toast naming every rejected entry
+					AppUtils.showShortToast(activity, appContext.getString(
+							R.string.item_already_exists, TextUtils.join(", ", duplicates)));
 				}
 				dialog.dismiss();
 				// This is set for both new and duplicate entries, so a rejected duplicate still
@@ -99,4 +105,29 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Adds one own item to the adapter list, the shared own-item list and the main view's row
+	 * maps. Duplicates are rejected by their text, so the same name can't appear twice in own
+	 * items or in the main view data. The caller refreshes the adapter and saves preferences.
+	 */
+	private boolean addOwnItem(String itemText) {
+		if (AppState.ownItems.contains(itemText)) {
+			return false;
+		}
+		AppState.ownItems.add(itemText);
+		String itemIcon = String.valueOf(ResourceUtils.getIconId(appContext, itemText));
+		items.add(new ShoppingItem(ItemCategory.OWN_ITEM.toString(), itemIcon, itemText));
+
+		// add item to dynamic data
+		HashMap<String, String> mainListRow = new HashMap<String, String>();
+		mainListRow.put("id", ItemCategory.OWN_ITEM.toString());
+		mainListRow.put("text", itemText);
+		mainListRow.put("icon", itemIcon);
+		// These map keys match the ones OwnItemsAdapter checks ("id" and "text") when
+		// it deletes own items.
+		mainListRow.put("iconRef", ResourceUtils.toLowerFirstChar(itemText));
+		AppState.listItemMaps.add(mainListRow);
+		return true;
+	}
+
 }
